When the ddq screen's initData runs before initView, it dies with a bare NullPointerException only after the shared static views have been replaced. Make this ordering mistake fail with a message naming it, and leave the shared views as they were.

initData depends on initView having built the presenter, and the only signs of that are the comment at the top of the file and one above presenter.start(). If the order is wrong, the call there throws a NullPointerException that says nothing about call order. By then the lookups at the top of the method have already run, relativeTab first among them, so the failure also leaves static state changed. DdqListFragment reads those views through DdqActivity's static getters, so a failed setup could hand it the views of a screen that never started.

I want the precondition checked as the first thing initData does, throwing an IllegalStateException that names both methods. Checking just before presenter.start() would improve the message but still leave the static fields replaced. Building a presenter on the spot when it is missing would hide the mistake and give the class two places that create one. Skipping start() quietly would be worse, because the screen would open with nothing started and no error at all.

Take an instance whose initView has not run, while relativeTab holds view A from another instance. Under the present lines, relativeTab is overwritten with whatever this instance's findViewById returns, and if the steps in between succeed, presenter.start() throws the NullPointerException. Under the new lines, the call throws "DdqActivity.initData called before initView: there is no presenter to start", and relativeTab is still A. With initView run first, the check passes and the lookups and start() proceed as they do now.

The exception type changes for the wrong order only. Code that catches the NullPointerException would notice, though that is probably nobody; the base class presumably calls the two methods in the right order, which is worth confirming. The comment above start() describes the old failure, so it has to change too. A test should call initData without initView, expect the IllegalStateException with both method names in its message, and assert that getRelativeTab returns the same object before and after.

@@ -120,8 +120,21 @@
         return btnErrorReload;
     }
 
+    /**
+     * Fills the static view fields and starts the presenter that initView creates.
+     *
+     * @throws IllegalStateException if initView has not run on this instance; the static fields
+     *                               then keep the views they held before the call
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Checked ahead of the lookups, so that a wrong call order does not replace the views that
+        // the list fragments of another instance may still be reading.
+        if (presenter == null) {
+            throw new IllegalStateException("DdqActivity.initData called before initView: "
+                    + "there is no presenter to start");
+        }
+
         // These views are looked up by hand rather than through @Bind, and only these lookups fill
         // the static fields above.
         relativeTab = (RelativeLayout) findViewById(R.id.sz);
@@ -143,8 +156,7 @@
 
         linear_left_back.setOnClickListener(this);
 
-        // Relies on the presenter built in initView; if initData ran before initView, this call
-        // would throw a NullPointerException.
+        // Built in initView; the check at the top of this method has made sure that it exists.
         presenter.start();
     }
 
